The error tests for `Config.bind` check less than they could. Only the missing-parameter cases check where the error was reported and which parameter it named. The rejected enum constant and the rejected array check only the expected type, not the error code or the parameter.

Several paths have no coverage at all:
- a whole-number field given a fractional JSON number;
- a config file value of the wrong type;
- a config file value replacing a default;
- a bad value inside an array item.

These cases should be covered so that a regression in how `bind` reports or converts values cannot go unnoticed.

The test class drives `Config.bind` with maps built by the `map` helper. `bindError` catches the `JbsfException`, asserts number 480 and hands back the `JbsfError`. Each caller then picks out what it cares about, and how much it checks varies from case to case.

The missing-`src` case and the missing-`address` case each check the code, `getIn` and `getAt`. The string `"3.5"` case checks the code, `getAt` and the expected type, but not `getIn`. The `"red"` enum case and the `"x"`-for-`items` case check nothing but `getExpected().get("type")`. So if `bind` reported those two as `MissingInput`, or named the wrong parameter, the tests would still pass. The header comment says every failure names where the bad value was and which parameter it was, yet only two cases hold the code to that.

The first step is a small `assertError(error, code, in, at)` helper that asserts all three together. I then use it in every case of `reportsTheParameterThatIsMissingOrInvalid`. This keeps every existing check and adds `getIn` to the integer case, plus code, place and parameter to the enum and array cases. All of these are bound as a body, so `in` is `"body"`. The parameter is `"count"`, `"color"` or `"items"`, the names the maps themselves use.

I considered writing out the three `assertEquals` lines at each site instead. With eight or more error sites, that repetition is exactly what let the enum and array cases drift to checking less. A single helper makes the full check the easy default.

Next, conversion. `bindsBodyValuesByAnnotationOrFieldName` shows that a `Double` 3.0 becomes the int 3. The only rejected integer input is the string `"3.5"`. A real JSON body with `"count": 3.5` arrives as the `Double` 3.5, not as a string, and nothing pins down what happens to it. That is a separate path from the string case and probably a separate branch in the conversion.

The wanted behaviour follows from the string case. A value that is not a whole number does not fit an int, so it should fail with `InvalidInput` and expected type `"integer"`.

I test that on both sides of `bind`. As a body, `count` 3.5 should be named as `"count"` in `"body"`. As a config file, `port` 1.5 should be named as `"port"` in `"config"`. So under the current lines `count` 3.0 gives 3, and under the new tests `count` 3.5 must give an `InvalidInput` error rather than a truncated 3.

The config-file side needs complete maps, or a missing `address` could be reported before the value I want to test. `configFileValuesTakeDefaults` already spells out a map with `address`, `logLevel` and `logFileLocation`. I lift that into a `configMap(Object... pairs)` helper: it builds those three entries and then lays the given pairs over them with `putAll`, so a pair may add a key or replace one.

The existing defaults test then calls `configMap()` with no pairs. That produces the same three entries it binds today, so its assertions on 12345, 300 and 30 are unchanged.

That test also only shows the absent case: `port` and `requestTimeoutSeconds` missing and falling back to 12345 and 300. Nothing checks that a value which is given wins over the `defaultValue`. A `bind` that always applied the default would pass today.

A new test binds `configMap("port", 8080.0, "requestTimeoutSeconds", 60.0)` as the config file and expects 8080 and 60. Under the present code path the same fields left out give 12345 and 300, so these two tests together pin both directions.

For invalid values in the config file, the only config error covered is a missing `address`. I add a case where `port` is the string `"abc"` in an otherwise complete config map. It should produce `InvalidInput` in `"config"` at `"port"` with expected type `"integer"`, mirroring the body-side `"3.5"` case. I keep the other keys valid through `configMap`, so the port is the only thing wrong and the reported parameter cannot be anything else.

Nested objects are the last gap. `Item` shows that rename and default rules apply inside the `items` array, and the success test covers that. No test covers a failure inside an item.

I add two cases:
- The second item has only `size` 2.0 and no `label`. `Item.text` has no default, so it should fail as `MissingInput`.
- An item gives `size` as `"big"`, which should fail as `InvalidInput` with expected type `"integer"`.

Both come from a request body, so I expect `getIn` to be `"body"`.

I deliberately leave `getAt` unchecked for the nested cases. Nothing in this class or its header says how a position inside an array element is spelled: the item's own parameter name, or some path through `items`. Pinning one spelling would be guessing rather than testing. Checking the code, the place and the expected type still catches the failures that matter: an item error swallowed, misclassified or reported as coming from the config.

Edge cases I keep in mind:
- Every body map in the new tests includes `src`, since it is required in the body and would otherwise be reported first.
- The nested lists are built the way the success test builds them, as an `ArrayList<Object>` of maps.
- The fractional tests use a real `Double` and not a string, since that is the whole point of them.

All new error checks go through `bindError`, so each one also asserts error number 480, and a case where `bind` returns normally fails with "no error".

No production code moves. The existing assertions keep their values and only become stricter where `getIn` or the code was not yet checked. No assertion is dropped or loosened: every one the class makes today still runs, either through `assertError` or unchanged.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Returns a config file map with address, logLevel and logFileLocation as
+	 * configFileValuesTakeDefaults gives them, followed by the given pairs, which may add keys or
+	 * replace those three.
+	 */
+	private static Map<String, Object> configMap(Object... pairs) {
+		Map<String, Object> values = map("address", "127.0.0.1", "logLevel", 30.0, "logFileLocation", "x.log");
+		values.putAll(map(pairs));
+		return values;
+	}
+
+	/**
 	 * Returns the JbsfError of the expected failure and fails the test when bind returns normally;
 	 * fail throws, so the null return is never reached.
 	 */
@@ -72,6 +83,16 @@
 		}
 		fail("no error");
 		return null;
+	}
+
+	/**
+	 * Checks the code of a failure and the place it names: in is "body" or "config", and at is the
+	 * parameter as the request or the config file spells it.
+	 */
+	private static void assertError(JbsfError error, String code, String in, String at) {
+		assertEquals(code, error.getErrorCode());
+		assertEquals(in, error.getErrorDetails().getIn());
+		assertEquals(at, error.getErrorDetails().getAt());
 	}
 
 	@Test
@@ -95,41 +116,83 @@
 	@Test
 	public void reportsTheParameterThatIsMissingOrInvalid() {
 		JbsfError missing = bindError(new Request(), map(), true);
-		assertEquals("MissingInput", missing.getErrorCode());
-		assertEquals("body", missing.getErrorDetails().getIn());
-		assertEquals("src", missing.getErrorDetails().getAt());
+		assertError(missing, "MissingInput", "body", "src");
 
 		// Binding as the config file reports the problem in "config" and names address as missing,
 		// even though port was given.
 		JbsfError config = bindError(new Config(), map("port", 1.0), false);
-		assertEquals("MissingInput", config.getErrorCode());
-		assertEquals("config", config.getErrorDetails().getIn());
-		assertEquals("address", config.getErrorDetails().getAt());
+		assertError(config, "MissingInput", "config", "address");
 
 		// The string "3.5" is rejected for an int field, and the expected type is given as
 		// integer.
 		JbsfError integer = bindError(new Request(), map("src", "a", "count", "3.5"), true);
-		assertEquals("InvalidInput", integer.getErrorCode());
-		assertEquals("count", integer.getErrorDetails().getAt());
+		assertError(integer, "InvalidInput", "body", "count");
 		assertEquals("integer", integer.getErrorDetails().getExpected().get("type"));
 
 		// Constant names are matched case by case: "red" does not match RED, and the expected type
 		// lists every constant.
 		JbsfError constant = bindError(new Request(), map("src", "a", "color", "red"), true);
+		assertError(constant, "InvalidInput", "body", "color");
 		assertEquals("one of \"RED\", \"GREEN\"", constant.getErrorDetails().getExpected().get("type"));
 
 		JbsfError array = bindError(new Request(), map("src", "a", "items", "x"), true);
+		assertError(array, "InvalidInput", "body", "items");
 		assertEquals("array", array.getErrorDetails().getExpected().get("type"));
+	}
+
+	@Test
+	public void rejectsFractionalNumbersForIntegerFields() {
+		// A JSON number with a fractional part arrives as a Double as well, but only whole values
+		// such as 3.0 become an int; 3.5 is not cut down to 3.
+		JbsfError body = bindError(new Request(), map("src", "a", "count", 3.5), true);
+		assertError(body, "InvalidInput", "body", "count");
+		assertEquals("integer", body.getErrorDetails().getExpected().get("type"));
+
+		JbsfError config = bindError(new Config(), configMap("port", 1.5), false);
+		assertError(config, "InvalidInput", "config", "port");
+		assertEquals("integer", config.getErrorDetails().getExpected().get("type"));
+	}
+
+	@Test
+	public void reportsProblemsInsideArrayItemsAsBodyErrors() {
+		// The second item has no label, and Item.text has no default to fall back on.
+		JbsfError missing = bindError(new Request(), map("src", "a", "items",
+				new ArrayList<Object>(Arrays.asList(map("label", "x"), map("size", 2.0)))), true);
+		assertEquals("MissingInput", missing.getErrorCode());
+		assertEquals("body", missing.getErrorDetails().getIn());
+
+		JbsfError invalid = bindError(new Request(), map("src", "a", "items",
+				new ArrayList<Object>(Arrays.asList(map("label", "x", "size", "big")))), true);
+		assertEquals("InvalidInput", invalid.getErrorCode());
+		assertEquals("body", invalid.getErrorDetails().getIn());
+		assertEquals("integer", invalid.getErrorDetails().getExpected().get("type"));
 	}
 
 	@Test
 	public void configFileValuesTakeDefaults() {
 		Config config = new Config();
-		config.bind(map("address", "127.0.0.1", "logLevel", 30.0, "logFileLocation", "x.log"), false);
+		config.bind(configMap(), false);
 		// port and requestTimeoutSeconds were left out and take their defaults 12345 and 300,
 		// while the given 30.0 becomes 30.
 		assertEquals(12345, config.port);
 		assertEquals(300, config.requestTimeoutSeconds);
 		assertEquals(30, config.logLevel);
 	}
+
+	@Test
+	public void configFileValuesReplaceDefaults() {
+		Config config = new Config();
+		// Given values win over the defaults 12345 and 300, and 8080.0 and 60.0 become ints.
+		config.bind(configMap("port", 8080.0, "requestTimeoutSeconds", 60.0), false);
+		assertEquals(8080, config.port);
+		assertEquals(60, config.requestTimeoutSeconds);
+	}
+
+	@Test
+	public void reportsInvalidConfigFileValues() {
+		// Every other value is valid, so port is the only parameter that can be named.
+		JbsfError port = bindError(new Config(), configMap("port", "abc"), false);
+		assertError(port, "InvalidInput", "config", "port");
+		assertEquals("integer", port.getErrorDetails().getExpected().get("type"));
+	}
 }
